The shared notify IO can write add notifications and read both add and update notifications, but nothing writes an update notification. Whatever sends updates has to build the property record itself and match the parser's rules by hand: pairs of key and value, null values left out, keys taken from `TopicProperty`. That is easy to get wrong and would only fail on the receiving side. I want the update notification to be writable here, in exactly the form `parseUpdateNotification` reads. I also want the add and update paths to share one encoding and one decoding of properties, so they cannot drift apart.

This class is the one place where the notification wire format is meant to live. Today it covers three cases. `writeAddNotification` puts three records into a `TopicMessage`: the type code, a flat key/value properties record and a metadata record. `parseAddNotification` reads those three back. `parseUpdateNotification` reads a single record of key/value pairs with no type record in front of it. That is asymmetric. The update notification has a reader but no writer, so its format is defined only implicitly by the parser.

The property encoding exists in only one place, inline in `writeAddNotification`. It iterates the map, skips any entry whose value is null, and adds `key.getKey()` followed by `value.toString()`. Decoding is copied verbatim into both parse methods. Each copy walks a `ListIterator` two fields at a time, turns a failing second `next()` into "Property key ... has no value", rejects a key that `TopicProperty.fromKey` does not know with "... is not a valid Topic Property key", and puts the string value into a `HashMap`. The comment in `parseUpdateNotification` even says its rules "match those in parseAddNotification". That is a promise kept only by copy and paste.

I see two things to do, and they serve the same end. The first is a `writeUpdateNotification` that produces exactly what `parseUpdateNotification` consumes. The second is to pull encoding and decoding of a property record into private helpers. Then add and update really do share one format instead of two copies that happen to agree.

For the writer, the natural input is a `Map<TopicProperty, Object>` of the properties that changed, plus the target `TopicMessage`. That map is what the reader hands back. A `TopicDefinition` would drag in the type and metadata, which an update record does not carry. It would also imply that every property is rewritten. The method writes one record and nothing else. The parser rewinds and takes the first record as properties, so a type record in front would be misread as keys.

I do not set the notification type in the writer. `writeAddNotification` does not set one either. The handler matches the notification type of incoming messages against `ADD_NOTIFICATION_TYPE` and its siblings, so that header is probably attached by whoever builds the message. I keep the new writer consistent with the add writer on that point rather than inventing a new responsibility.

The encoding helper, `encodeProperties`, takes the map and returns the list of strings. The loop and both existing comments move into it unchanged: the example comment and the note on skipped nulls. `writeAddNotification` then picks one of two values. When `writeProperties` is true it calls the helper on `definition.getProperties()`. Otherwise it uses a fresh empty `ArrayList`. It still always writes that record, so the "Written even when empty so that metadata stays in the third record" comment remains true. The add output is byte-for-byte what it is today.

The decoding helper, `parseProperties`, takes a `Record` and returns a new `HashMap` filled by the same pairwise loop, with the same two exception messages. `parseAddNotification` assigns its result to the local `properties` inside the `if (propertyRecord != null)` branch. Outside that branch the local keeps its empty `HashMap`, exactly as now. `parseUpdateNotification` does the same. With no record it still returns the empty map it created. The "non-null, possibly empty map" promise in its javadoc still holds.

I considered an alternative: have `writeUpdateNotification` build its list inline and leave the parsers alone. That is the smallest addition. But it would create a third copy of the encoding and leave two copies of the decoding. Those are exactly the places where a later change, such as escaping or a new skip rule, would reach one path and miss another. A helper that returns the map is also better than one that fills a caller's map. Neither parser needs to merge into existing entries, and returning a value keeps the helper free of hidden state.

An example with the format from the existing comment: a map of {A=1, B=null}. Today `writeAddNotification` with `writeProperties` true writes the record ["a-key", "1"], and it still will, now via `encodeProperties`. The new `writeUpdateNotification` given the same map writes one message whose only record is ["a-key", "1"]. `parseUpdateNotification` on that message returns {A="1"}. The value comes back as the String "1", not whatever object was put in, because the format carries only `toString()`. That is already true of add notifications and stays so.

A second example covers the failure paths, which must not change. A record of ["a-key", "1", "b-key"] today makes both parsers throw "Property key b-key has no value". With the shared helper both still throw that text. A record whose key `fromKey` returns null for still throws "<key> is not a valid Topic Property key" from either parser. The exception type is `APIException` in every case, as now.

The edge cases sit in the writer. A map where every value is null encodes to an empty list. Writing an empty record is already done by `writeAddNotification`, so `putRecord` accepts it. The parser then sees a non-null record with no fields and returns an empty map. That is the same result as a message with no record at all. A consequence worth stating in the javadoc is that an update cannot express "this property was cleared". Null entries are dropped, as they are for adds. I document that rather than change the format, because the format is read by deployed clients. I also do not guard against a null map. The javadoc says non-null, matching how `definition.getProperties()` is used today.

Nothing outside the class needs to change. Its callers use `writeAddNotification`, `parseAddNotification`, `parseUpdateNotification` and the command and notification constants. All of those keep their signatures and their results. The new helpers are private. The writer is package-private like the rest of the class, so whatever sends updates in this package can start using it. The `ArrayList`, `HashMap` and `ListIterator` imports are all still used, now partly by the helpers, so the import list stays as it is.

A test should pin down the round trip: a map written by `writeUpdateNotification` and read by `parseUpdateNotification` gives the same keys, with `toString()` values, and entries with null values absent. It should also check that the add notification's second record is identical whether or not the refactor is in place. A property map with nulls, and a `writeProperties` false case giving an empty second record, cover both branches. Finally, both parsers should raise the same two messages for an odd-length record and an unknown key, since those now come from one helper.

@@ -65,24 +65,15 @@
         // in this case we write the topic type as it's own record
         message.putRecord(definition.getType().getTypeCode());
 
-        // now write properties as record
-        List<String> propertyList = new ArrayList<String>();
-        // Properties go out as flat key/value pairs in one record, e.g. {A=1, B=null} gives
-        // ["a-key", "1"], so the parser can read fields two at a time.
+        // now write properties as record, in the same encoding an update notification uses
+        List<String> propertyList;
         if (writeProperties)
         {
-            Map<TopicProperty, Object> propertyMap = definition.getProperties();
-            for (TopicProperty key : propertyMap.keySet())
-            {
-                Object value = propertyMap.get(key);
-                // A null value is skipped along with its key, so the record never holds a key
-                // without a value.
-                if (value != null)
-                {
-                    propertyList.add(key.getKey());
-                    propertyList.add(value.toString());
-                }
-            }
+            propertyList = encodeProperties(definition.getProperties());
+        }
+        else
+        {
+            propertyList = new ArrayList<String>();
         }
         // Written even when empty so that metadata stays in the third record.
         message.putRecord(propertyList);
@@ -153,6 +144,28 @@
     }
 
     /**
+     * Write the changed properties of a Topic into a message such that it can
+     * be sent to a Topic Notify client as an update notification. The message
+     * holds a single record of key/value pairs, which is the form
+     * parseUpdateNotification reads.
+     * 
+     * @param properties
+     *            non-null map of the properties that changed; entries with a
+     *            null value are not written, so an update cannot clear a
+     *            property
+     * @param message
+     * @throws APIException
+     */
+    static void writeUpdateNotification(
+        Map<TopicProperty, Object> properties,
+        TopicMessage message) throws APIException
+    {
+        // Only the properties record: unlike an add notification there is no type record
+        // before it and no metadata record after it.
+        message.putRecord(encodeProperties(properties));
+    }
+
+    /**
      * Read a message containing a Topic Add Notification, and construct a
      * suitable definition.
      * 
@@ -191,36 +204,8 @@
         Record propertyRecord = message.nextRecord();
         if (propertyRecord != null)
         {
-            // read the properties
-            ListIterator<String> fields = propertyRecord.getFields().listIterator();
-            // Fields are read in pairs; an odd count makes the second next() throw, which becomes
-            // "has no value".
-            while (fields.hasNext())
-            {
-                String key = fields.next();
-                String value = null;
-                try
-                {
-                    value = fields.next();
-                }
-                catch (Exception ex)
-                {
-                    throw new APIException("Property key " + key + " has no value");
-                }
-
-                // finally check this matches a valid key
-                TopicProperty property = TopicProperty.fromKey(key);
-                // An unknown key fails the whole parse rather than being skipped.
-                if (property == null)
-                {
-                    throw new APIException(key + " is not a valid Topic Property key");
-                }
-                else
-                {
-                    // update the properties map
-                    properties.put(property, value);
-                }
-            }
+            // read the properties; an odd field count or an unknown key fails the whole parse
+            properties = parseProperties(propertyRecord);
 
             // anything left should be metadata
             Record metadataRecord = message.nextRecord();
@@ -296,7 +281,8 @@
     }
 
     /**
-     * Construct the values of an updated topic notification
+     * Construct the values of an updated topic notification, as written by
+     * writeUpdateNotification
      * 
      * @param message
      * @return non-null, possibly empty map
@@ -313,40 +299,87 @@
 
         // anything more?
         Record propertyRecord = message.nextRecord();
-        // No record yields an empty map; the key/value pairing and key rules match those in
-        // parseAddNotification.
+        // No record yields an empty map; the key/value pairing and key rules are those of
+        // parseProperties, shared with parseAddNotification.
         if (propertyRecord != null)
         {
-            // read the properties
-            ListIterator<String> fields = propertyRecord.getFields().listIterator();
-            while (fields.hasNext())
-            {
-                String key = fields.next();
-                String value = null;
-                try
-                {
-                    value = fields.next();
-                }
-                catch (Exception ex)
-                {
-                    throw new APIException("Property key " + key + " has no value");
-                }
-
-                // finally check this matches a valid key
-                TopicProperty property = TopicProperty.fromKey(key);
-                if (property == null)
-                {
-                    throw new APIException(key + " is not a valid Topic Property key");
-                }
-                else
-                {
-                    // update the properties map
-                    properties.put(property, value);
-                }
-            }
-
+            properties = parseProperties(propertyRecord);
         }
 
         return properties;
     }
+
+    /**
+     * Encode properties as the flat key/value field list used by both add and
+     * update notifications.
+     * 
+     * @param propertyMap
+     *            non-null map of properties
+     * @return non-null, possibly empty list of fields
+     */
+    private static List<String> encodeProperties(Map<TopicProperty, Object> propertyMap)
+    {
+        List<String> propertyList = new ArrayList<String>();
+        // Properties go out as flat key/value pairs in one record, e.g. {A=1, B=null} gives
+        // ["a-key", "1"], so the parser can read fields two at a time.
+        for (TopicProperty key : propertyMap.keySet())
+        {
+            Object value = propertyMap.get(key);
+            // A null value is skipped along with its key, so the record never holds a key
+            // without a value.
+            if (value != null)
+            {
+                propertyList.add(key.getKey());
+                propertyList.add(value.toString());
+            }
+        }
+        return propertyList;
+    }
+
+    /**
+     * Decode a record of flat key/value fields, as produced by
+     * encodeProperties, into a property map.
+     * 
+     * @param propertyRecord
+     *            non-null record of properties
+     * @return non-null, possibly empty map
+     * @throws APIException
+     *             if a key has no value or is not a valid Topic Property key
+     */
+    private static Map<TopicProperty, Object> parseProperties(Record propertyRecord) throws APIException
+    {
+        Map<TopicProperty, Object> properties = new HashMap<TopicProperty, Object>();
+
+        ListIterator<String> fields = propertyRecord.getFields().listIterator();
+        // Fields are read in pairs; an odd count makes the second next() throw, which becomes
+        // "has no value".
+        while (fields.hasNext())
+        {
+            String key = fields.next();
+            String value = null;
+            try
+            {
+                value = fields.next();
+            }
+            catch (Exception ex)
+            {
+                throw new APIException("Property key " + key + " has no value");
+            }
+
+            // finally check this matches a valid key
+            TopicProperty property = TopicProperty.fromKey(key);
+            // An unknown key fails the whole parse rather than being skipped.
+            if (property == null)
+            {
+                throw new APIException(key + " is not a valid Topic Property key");
+            }
+            else
+            {
+                // update the properties map
+                properties.put(property, value);
+            }
+        }
+
+        return properties;
+    }
 }
